A lesson can contain an element whose entity type this version of the app does not know, for instance a kind introduced on the server after release. Today the list has no row for such an element, so a single unfamiliar item can bring down the whole lesson page. Show a short notice in its place, in Chinese, saying that the current version cannot display this content, and keep the rest of the lesson usable. The notice should not respond to taps as a normal item does. Elements of known types must look and behave as before.

The default branch of getChildType hands back info.getEntity().getType() untouched, whatever the number is. That works while the server only sends codes the adapter has constants for, but nothing checks it. A code the switch in getChildView does not recognise lands on its default branch, which returns null, and a list view cannot lay out a null row. The same number also breaks the promise made by getChildTypeCount, which returns 11 and so covers only types 0 through 10. An unfamiliar element is therefore a crash on the lesson page, not a gap in it.

Changing only the default branch of getChildView to return some view would cure the null but leave the type out of range. The platform keeps recycled rows in one bin per view type, sized from the declared counts, so a row of type 12 has no proper bin to go back to. The number has to be settled in getChildType, before the list ever sees it. I fold every unknown code into one extra view type, TYPE_UNSUPPORTED, with the value 11, and raise the count to 12.

The known range is TYPE_IMAGE to TYPE_ONEKEY_AUDIO, that is 0 to 10, and a range test is enough because 4 and 5 have their own cases above the default. Negative codes fail the test as well and get the notice. A server code of 11 also becomes TYPE_UNSUPPORTED, which is the right outcome today. If a real type 11 is ever added, the constant has to move, so its comment says that it is not an entity type code. The comment above the constants claims that all types other than 4 and 5 come back unchanged; that stops being true and needs the range stated.

Another way is to leave unknown elements out of the child list altogether. I decide against it because positions matter elsewhere: LessonDetailsActivity looks up the playing element through getData() with the static groupPosition and childPosition, and the presenter compares those same statics with its own positions. Hiding children would make adapter positions and data positions drift apart. A row that stays in place and says what it is keeps them aligned, and it also tells the learner that something is there.

The row itself is a plain TextView with padding and the fixed sentence, built in code with AbsListView.LayoutParams, full width and wrapped height. Its content never varies, so a recycled one can be returned as it is, without a holder. The sentence would sit better in the string resources, but that means touching another file; a literal keeps this self-contained and is easy to move later. No layout file is needed either.

Selection needs attention too. isChildSelectable refuses only entity type 4, so the notice would be selectable and a tap would probably reach click handling that expects a type it knows. I add a second condition that asks getChildType whether the row is unsupported. It comes after the existing test for 4, so text elements still answer false without getParsed() being consulted, and for the known types the answer stays what it is now.

Take an element of entity type 12. At present getChildType gives 12, getChildView gives null and isChildSelectable gives true. Afterwards they give 11, the notice row and false. An element of entity type 2 gives 2 from getChildType both before and after, and remains selectable. Entity type 10 sits on the upper edge and must still come back as 10, not as the notice.

A test should pin those edges: 0 and 10 unchanged, -1 and 11 both mapped to TYPE_UNSUPPORTED, and every value from getChildType below getChildTypeCount(). It should also ask getChildView for an unknown element with a null convertView and expect a TextView carrying the sentence, then pass that view back in and expect the same instance. Finally, isChildSelectable should be false for types 4 and 12 and true for 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.base.BaseExpandableDataAdapter;
@@ -41,8 +42,8 @@
  */
 public class LessonDetailsEListAdapter extends BaseExpandableDataAdapter<Blocks> {
     /**
-     * Child view types returned by getChildType. Entity types other than 4 and 5 are returned
-     * unchanged, so these values double as entity type codes. For example, entity type 2 gives
+     * Child view types returned by getChildType. Entity types from 0 to 10, except 4 and 5, are
+     * returned unchanged, so these values double as entity type codes. For example, entity type 2 gives
      * TYPE_AUDIO and entity type 7 gives TYPE_PRONUNCIATION, and an entity type of 6 also comes
      * out as 6, which is USER_LESSON.
      */
@@ -57,6 +58,10 @@
     public static final int TYPE_PREVIEW = 8;
     public static final int TYPE_REVIEW = 9;
     public static final int TYPE_ONEKEY_AUDIO = 10;
+    /**
+     * Not an entity type code: stands for every entity type that this adapter has no row for.
+     */
+    public static final int TYPE_UNSUPPORTED = 11;
     /**
      * Group view types from getGroupType; -1 and -4 are the same codes that getGroupType reads
      * from the block's own type.
@@ -140,7 +145,13 @@
                 case 5:
                     return USER_LESSON;
                 default:
-                    return info.getEntity().getType();
+                    // Codes outside the known range share one type, so that the result always
+                    // stays below getChildTypeCount.
+                    int type = info.getEntity().getType();
+                    if (type < TYPE_IMAGE || type > TYPE_ONEKEY_AUDIO) {
+                        return TYPE_UNSUPPORTED;
+                    }
+                    return type;
             }
         }
         return TYPE_IMAGE;
@@ -300,6 +311,18 @@
                     convertView.getLayoutParams().height = 0;
                 }
 
+                return convertView;
+            }
+            case TYPE_UNSUPPORTED: {
+                // The notice is the same for every element, so a recycled row needs no binding.
+                if (convertView == null) {
+                    TextView notice = new TextView(mContext);
+                    int padding = PhoneUtils.dip2px(mContext, 16);
+                    notice.setPadding(padding, padding, padding, padding);
+                    notice.setText("当前版本暂不支持显示此内容");
+                    notice.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    convertView = notice;
+                }
                 return convertView;
             }
             default:
@@ -365,8 +388,8 @@
 
     @Override
     public int getChildTypeCount() {
-        // Covers child types 0 through 10.
-        return 11;
+        // Covers child types 0 through 11.
+        return 12;
     }
 
     /**
@@ -402,8 +425,10 @@
     public boolean isChildSelectable(int groupPosition,
                                      int childPosition) {
         Element info = getData().get(groupPosition).getElements().get(childPosition);
-        // Text elements (entity type 4) cannot be selected; all other entity types can.
-        return info.getEntity().getType() != 4;
+        // Text elements (entity type 4) and the notice for unsupported elements cannot be
+        // selected; all other entity types can.
+        return info.getEntity().getType() != 4
+                && getChildType(groupPosition, childPosition) != TYPE_UNSUPPORTED;
     }
 
     public boolean isOneKeyInvoked() {
